Sharing a post from the album feed passes the post text and first photo to the share dialog unchanged. A post with no text shares an empty or null caption. A very long diary entry is shared in full. If the first photo has no picture path, the preview image URL ends in "null" even when a later photo is usable. Shared previews should always carry a readable caption: the trimmed text, cut to a sensible length with an ellipsis, or a short line naming the baby when there is no text. The image should come from the first photo that has a path.

Today the share branch does three things. It takes `album.getContent()` as it is and hands it to `share.setContent`. It sets the image URL from `album.getPhotoList().get(0).getBpicurl()` whenever the photo list is non-null and non-empty. It then fills in the share URL and the fixed title "掌上育儿" before opening `ShareOptionDialog`. No other action in this listener feeds anything outside the app, so the share preview is the one place where the post's raw data reaches a third party as it stands.

That raw data has three visible weaknesses. First, nothing checks the content. A photo-only post with a null or blank caption produces a share whose content is null or whitespace, so the preview has no description. Second, there is no limit on length. A long diary entry goes to the dialog in full, and share targets usually cut or reject descriptions of that size. Third, the image check only asks whether the list has an element. It never asks whether that element has a path. If the first photo's `getBpicurl()` returns null, the Java string concatenation quietly builds `AppConstants.SERVER + "/pics" + "null"` and still sets fenxiangtype "1". The preview then points at a broken image, even when the second photo is fine.

Here is a concrete case. Take a post whose content is null, whose baby name is "小宝", and whose photo list has two entries. The first has a null bpicurl and the second has "/a.jpg". Today the share carries content null, an image URL ending in "/picsnull", and type "1". With the new behaviour the content becomes "小宝的成长日志", the image URL ends in "/pics/a.jpg", and type stays "1". A second case is a post with 250 characters of text and no photos. Today it shares all 250 characters. Afterwards it shares the first 100 characters followed by "…", with no image and no type set, exactly as a photo-less post behaves now.

I want to keep the listener's shape. I will put the two decisions in small private static helpers inside this class, not inline in the switch. One builds the caption from a `MyAlbumsObj`. The other finds the first usable picture path and returns null when there is none. The switch branch stays readable, and the rule "image URL and fenxiangtype '1' only when there is a picture" keeps its current form: a single null check around the two setters. I considered doing this formatting in `ShareObj` or in the dialog. But the fallback uses the baby name, which belongs to the album post and not to a generic share object. This listener is also the one place that maps a post to a share, so the rule belongs here.

For the caption, I trim first, so that a caption of only spaces counts as empty. If it is empty, I fall back to the trimmed baby name followed by "的成长日志". If the baby name is missing too, I use a generic "分享了一篇成长日志". If the trimmed text is longer than the limit, I cut it and append an ellipsis. I set the limit at 100 characters in a named constant next to the ellipsis string, so the number is not buried in the branch.

Cutting a Java string at a fixed index can split a surrogate pair. Posts here very plausibly contain emoji, and a half pair would show up as a garbage character at the end of the preview. So when the character just before the cut is a high surrogate, I step the cut back by one. A text of exactly 100 characters is not cut at all, because the test is strictly greater than the limit. A text of 101 characters loses one character and gains the ellipsis.

For the picture, I walk the list by index and return the first `getBpicurl()` that is non-null and non-empty. Indexing with `get(i)` keeps me from naming the element type, which the current code never names either. A null list, an empty list, or a list where every path is empty all return null. In that case the branch sets neither the image URL nor the type, which matches the present behaviour for a post without photos. A well-formed post with text under the limit and a good first photo gives exactly what it gives today.

One thing does change for callers: short captions are now passed trimmed. Leading and trailing whitespace in a shared description has no value, and trimming is what makes the empty check meaningful. The share URL, the title, and the way the dialog is opened stay as they are. The login rule, the recorded position, and the other branches are untouched, so the fragment's wiring of this listener through `setClickListener` behaves the same for every other button.

The local `name` variable stays and now receives the built caption instead of the raw content. I also rewrite the comment above the image block so it describes the new rule: the first photo with a non-empty path, under the server's /pics path. I extend the class header with a sentence on how shared captions and preview images are chosen, since it currently describes share only as an action that needs no login.

A test should pin down the following. A null caption with a baby name gives the named fallback. A blank caption with no baby name gives the generic line. A 100-character caption passes through unchanged, while a 101-character one becomes 100 characters plus "…". A cut that would land inside an emoji backs off by one code unit. A list whose first photo has a null path uses the second photo. A list with no usable path sets neither the image URL nor fenxiangtype. The two helpers are static and take only a `MyAlbumsObj`, so these cases can be tested without a fragment.

Finally, I need to check that the `MyAlbumsObj` getters return plain strings and that the photo list supports `size()`. The existing calls to `isEmpty()` and `get(0)` strongly suggest it is a `java.util.List`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Handles clicks on a post's own buttons: delete, praise toggle, comment, author avatar or name,
  * and share. Every action except share needs a logged-in user and otherwise opens the login
  * screen. Before dispatching, it records the post index in the fragment's position, which the
- * praise and comment callbacks read.
+ * praise and comment callbacks read. Shared captions are trimmed, capped in length and never
+ * empty, and the shared preview image is the first photo that has a picture path.
  */
 package com.jalrilin.pocketbaby.ui.albums;
 
@@ -19,6 +20,10 @@
 import com.jalrilin.pocketbaby.ui.signin.LogModifyActivity;
 
 class FeedActionListener implements OnChildClickListener {
+    /** Longest caption passed to the share dialog before it is cut and given an ellipsis. */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+    private static final String SHARE_ELLIPSIS = "…";
+
     final AlbumsFragment fragment;
 
     FeedActionListener(AlbumsFragment fragment) {
@@ -80,14 +85,15 @@
                 break;
             case R.id.iv_share:
                 // 分享这篇日志到好友圈
-                name = album.getContent();
+                name = buildShareContent(album);
                 ShareObj share = new ShareObj();
                 share.setContent(name);
-                // The image URL and fenxiangtype "1" are set only when the post has photos, using
-                // the first photo's bpicurl under the server's /pics path; a post without photos
-                // shares content, URL and title only.
-                if (album.getPhotoList() != null && !album.getPhotoList().isEmpty()) {
-                    share.setImageUrl(AppConstants.SERVER + "/pics" + album.getPhotoList().get(0).getBpicurl());
+                // The image URL and fenxiangtype "1" are set only when the post has a photo with a
+                // non-empty bpicurl, using the first such photo under the server's /pics path; a
+                // post without one shares content, URL and title only.
+                String picUrl = findSharePicUrl(album);
+                if (picUrl != null) {
+                    share.setImageUrl(AppConstants.SERVER + "/pics" + picUrl);
                     share.setFenxiangtype("1");
                 }
                 share.setUrl(album.getShareurl());
@@ -96,4 +102,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds the caption for the share dialog: the post text trimmed and cut to
+     * SHARE_CONTENT_MAX_LENGTH characters with an ellipsis when longer, or a line naming the
+     * baby when the post has no text.
+     */
+    private static String buildShareContent(MyAlbumsObj album) {
+        String content = album.getContent();
+        if (content != null) {
+            content = content.trim();
+        }
+        if (content == null || content.length() == 0) {
+            String babyName = album.getBabyname();
+            if (babyName == null || babyName.trim().length() == 0) {
+                return "分享了一篇成长日志";
+            }
+            return babyName.trim() + "的成长日志";
+        }
+        if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+            int end = SHARE_CONTENT_MAX_LENGTH;
+            // 不要把表情等代理对截成两半
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(0, end) + SHARE_ELLIPSIS;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the bpicurl of the first photo that has a non-empty one, or null when the post has
+     * no such photo.
+     */
+    private static String findSharePicUrl(MyAlbumsObj album) {
+        if (album.getPhotoList() == null) {
+            return null;
+        }
+        for (int i = 0; i < album.getPhotoList().size(); i++) {
+            String url = album.getPhotoList().get(i).getBpicurl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
